The three reward tiles in the monthly rank header do not keep their designed look across screens. The space between the tiles should be 5.5.dp, but it grows with the free width of the header, so the tiles drift apart on wide screens. The glow behind the highlighted sign-in tile shrinks and moves towards the left as screen density rises. The tiles should stay 5.5.dp apart at any width, and the glow should cover the same part of the tile at any density. A tile used on its own should no longer bring a trailing gap with it.

The header has two layout faults with the same effect: sizes that the design fixes end up depending on the device. One is the distance between the reward tiles, which depends on how wide the header is. The other is the glow behind the highlighted tile, which depends on the screen density. I want to fix both together, because the tile strip only looks right when both hold.

The spacing fault comes from the way `MonthlyItem` and the header's `Row` combine. `MonthlyItem` emits two siblings into its caller, a `Column` and then a `Spacer` of 5.5.dp. The `Row` uses `Arrangement.SpaceBetween`, which shares all free width equally between neighbouring children. It cannot know that a `Spacer` is itself meant to be a gap, so it puts an extra share of free width on each side of it.

Counting the children makes the size of the error clear. The `Row` holds the month selector, the column of totals, three tile columns, three 5.5.dp spacers and the final 18.dp spacer. That is nine children and eight gaps. With 40.dp of free width each gap is 5.dp, so two neighbouring tiles are 5 + 5.5 + 5 = 15.5.dp apart. With 80.dp of free width they are 25.5.dp apart. The value 5.5.dp is only correct when no free width is left at all.

The space after the last tile has the same problem. It is meant to be the tile's own 5.5.dp plus the 18.dp spacer, which is 23.5.dp. With 40.dp of free width two extra shares of 5.dp are added, and it becomes 33.5.dp. The tile group is therefore both stretched and pushed away from the right edge.

The direct remedy is to make the tiles a single child of the outer `Row`. Inside a nested `Row` with `Arrangement.spacedBy(5.5.dp)` the spacing is a property of the arrangement, and the outer `SpaceBetween` can only act around the group as a whole. The outer `Row` then has three children: the month selector, the totals and the tile group.

With the same 40.dp of free width, the outer `Row` now has two gaps of 20.dp, the tiles are exactly 5.5.dp apart, and 23.5.dp remain after the last one. I keep the 18.dp `Spacer` as the last child of the nested `Row`, so the 5.5.dp spacing also applies before it. The widths inside the group therefore add up to the same total as before, and when there is no free width the tiles land where they land now.

I considered replacing that `Spacer` with end padding on the nested `Row`, which would be shorter. Padding is subtracted from the available width before the children are measured, so on a very narrow header the last tile would be squeezed while 18.dp stayed empty. A `Spacer` at the end is measured last and gives up its width first, which is also how the present layout behaves. Keeping it avoids a new problem on small screens.

I also considered leaving `MonthlyItem` alone and only wrapping the three calls in a plain `Row`. That would fix the header, but the tile would still force a trailing gap on any caller, and the next one to use an arrangement with spacing would meet the same fault. A composable that emits one root is easier to place. The cost is that any other place that relies on the built-in 5.5.dp gap has to set its own spacing. There is probably no such place, but that still has to be checked. The parameters of `MonthlyItem` do not change.

The glow fault is a unit mistake. `Brush.radialGradient` takes its `center` and `radius` in pixels, and the present code passes 26.6F, 5.33F and 42.66F as they are. The tile is sized by `dimin(28)`, which is probably a size of 28.dp, and its corners are given in dp. Read as dp, the numbers fit that tile well: the centre lies near the top right corner, and the radius of 42.66 reaches past the opposite corner, which is about 35 away. Read as pixels, they only fit a screen with density 1.

At density 3 a 28.dp tile is 84 pixels wide. Today the gradient centre is at (26.6, 5.33) pixels, which is roughly a third of the way across from the left, and the gradient ends after 42.66 pixels. Everything beyond that is flat pale yellow, because the gradient clamps to its last colour. After conversion the centre is at about (79.8, 16.0) pixels and the radius is about 128 pixels, so the orange sits in the top right and fades across the whole tile. At density 1 both versions give the same numbers.

For the conversion I read `LocalDensity.current` and call `toPx()` on dp values inside `with`, and then pass the finished brush to the existing `background` call. Drawing the gradient by hand in a draw modifier would also give access to the density, but the rounded shape would then have to be drawn there too. Expressing the centre as a fraction of the tile would need the measured size, which is more machinery than three fixed design values deserve. The colours, the 8.dp corner shape and the order behind the icon stay as they are.

The click handlers move into the nested `Row` unchanged. In particular, the rank reward tile still reads `showRankGiftGuide.value` at the moment of the tap, and `checkRankGiftGuide()` still runs after `DrawRankRewardPopup.show`. The nested `Row` aligns its children to the top by default, so the tiles stay top aligned with each other.

Two comments become false and have to follow the code. The documentation of `MonthlyItem` describes the two siblings and the gap after each item, and the note at the gradient says that the values are pixels. I also want a short comment at the outer `Row` that names its three children, because adding a loose child there would silently change how the free width is shared.

A layout test should pin down the distance between neighbouring tiles at two header widths and expect 5.5.dp in both. The glow is harder to assert, so I add a preview, `MonthlyItemDensityPreview`, that shows the highlighted tile at densities 1, 2 and 3 side by side. The tiles differ in size there, but the orange corner and its spread should look the same in each. With the present pixel values the glow would visibly shrink from the first tile to the third.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +43,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelsalio.core.AppWrapper
@@ -132,6 +135,8 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             )
+            // This row has exactly three children: the month selector, the totals and the tile
+            // group. `SpaceBetween` shares the free width between those three only.
             Row(
                 modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(end = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -220,29 +225,34 @@
                     )
                 }
 
-                MonthlyItem(imageResource = Res.drawable.ic_chongzhi, text = "充值返利", onClick = {
-                    ChargePopup.show(snack)
-                })
-                // The guide flag is read when the tile is tapped and passed to the popup first.
-                // `checkRankGiftGuide()` runs only after `show` has returned.
-                MonthlyItem(imageResource = Res.drawable.ic_golden_shield, text = "排行奖励", onClick = {
-                    DrawRankRewardPopup.show(
-                        snack,
-                        showRankGiftGuide.value
-                    )
-                    MelmeZoManager.checkRankGiftGuide()
-                })
-                // This is the only tile with a yellow label and the highlighted gradient
-                // background.
-                MonthlyItem(
-                    imageResource = Res.drawable.ic_gift, text = "月签奖励", textId = 0xFFFEF449.toInt(), onClick = {
-                        SignInPopup.show(snack)
-                    }, isHighlighted = true
-                )
-                // Adds 18.dp of trailing space after the last tile inside the SpaceBetween row.
-                Spacer(
-                    modifier = Modifier.width(18.dp)
-                )
+                // The tiles share one nested row, so the free width of the outer row never ends up
+                // between them and they stay 5.5.dp apart on every screen.
+                Row(horizontalArrangement = Arrangement.spacedBy(5.5.dp)) {
+                    MonthlyItem(imageResource = Res.drawable.ic_chongzhi, text = "充值返利", onClick = {
+                        ChargePopup.show(snack)
+                    })
+                    // The guide flag is read when the tile is tapped and passed to the popup first.
+                    // `checkRankGiftGuide()` runs only after `show` has returned.
+                    MonthlyItem(imageResource = Res.drawable.ic_golden_shield, text = "排行奖励", onClick = {
+                        DrawRankRewardPopup.show(
+                            snack,
+                            showRankGiftGuide.value
+                        )
+                        MelmeZoManager.checkRankGiftGuide()
+                    })
+                    // This is the only tile with a yellow label and the highlighted gradient
+                    // background.
+                    MonthlyItem(
+                        imageResource = Res.drawable.ic_gift, text = "月签奖励", textId = 0xFFFEF449.toInt(), onClick = {
+                            SignInPopup.show(snack)
+                        }, isHighlighted = true
+                    )
+                    // Together with the row spacing this leaves 23.5.dp after the last tile. It is
+                    // measured last, so on a narrow screen it gives up its width before a tile does.
+                    Spacer(
+                        modifier = Modifier.width(18.dp)
+                    )
+                }
             }
         }
         // Rendered after the banner Box in the Column, so popup messages from the shared `snack`
@@ -254,8 +264,8 @@
 
 /**
  * `textId` is an ARGB colour packed into an Int and passed to `Color(Int)`, and it defaults to
- * opaque white. The function emits two siblings into its caller, a Column and a trailing Spacer,
- * so in a Row each item is followed by a 5.5.dp gap.
+ * opaque white. The function emits a single Column without any outer spacing, so the gap between
+ * items is set by the arrangement of the caller.
  */
 @Composable
 fun MonthlyItem(
@@ -272,25 +282,28 @@
         ) {
             // 高亮背景（月签奖励）
             if (isHighlighted) {
-                // The `Offset` and `radius` are in pixels, not dp. The gradient runs from orange
-                // at (26.6, 5.33) to pale yellow 42.66 px away. It is declared before the icon so
-                // it sits behind it.
+                // `Offset` and `radius` take pixels, so the dp values of the design are converted
+                // with the current density. The gradient runs from orange near the top right corner
+                // to pale yellow 42.66.dp away.
+                val highlightBrush = with(LocalDensity.current) {
+                    Brush.radialGradient(
+                        colors = listOf(
+                            Color(0xFFFD7E27),
+                            Color(0xFFFFF6C2)
+                        ),
+                        center = Offset(
+                            26.6.dp.toPx(),
+                            5.33.dp.toPx()
+                        ),
+                        radius = 42.66.dp.toPx()
+                    )
+                }
+                // Declared before the icon so it sits behind it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    Color(0xFFFD7E27),
-                                    Color(0xFFFFF6C2)
-                                ),
-                                center = Offset(
-                                    26.6F,
-                                    5.33F
-                                ),
-                                radius = 42.66F
-
-                            ),
+                            brush = highlightBrush,
                             shape = RoundedCornerShape(8.dp)
                         )
                 )
@@ -317,9 +330,28 @@
             textAlign = TextAlign.Center
         )
     }
-    Spacer(
-        modifier = Modifier.width(5.5.dp)
-    )
+}
+
+/**
+ * Shows the highlighted tile at three screen densities. The tiles differ in size, but the glow
+ * should start in the same corner and spread equally far across each of them.
+ */
+@Preview()
+@Composable
+fun MonthlyItemDensityPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(5.5.dp)) {
+        listOf(1f, 2f, 3f).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                MonthlyItem(
+                    imageResource = Res.drawable.ic_gift,
+                    text = "月签奖励",
+                    textId = 0xFFFEF449.toInt(),
+                    onClick = {},
+                    isHighlighted = true
+                )
+            }
+        }
+    }
 }
 
 /**
